The master order list shows any order whose type is not 0 to 3 as "待接单", with a live "快速接单" button that opens a chat with the order's user. An order in a state this screen does not know about should not pass as awaiting acceptance or offer to accept it. Such rows should get a neutral "unknown status" label and no action button.

Today `convert` starts `finalType` at 0 and only overwrites it inside the branches for types 0, 1, 2 and 3. A row whose `getType()` returns anything else keeps 0. That is the value for "awaiting acceptance", so the label reads 待接单 and `tvToDo` shows 快速接单. The click listener captures the same value as `finalType2` and, for 0, calls `TUIUtils.startChat(item.getUserid(), item.getUsernick(), 1)`. The comment above the mapping even admits this: a type outside 0 to 3 leaves 0. For a master looking at the list, that is misleading, and it may prompt them to act on an order that is not actually waiting for them.

The fix is to stop letting the default double as a real status. I start `finalType` at -1, which none of the six documented statuses uses. The type 0 branch already assigns 0 explicitly in its else arm, so real awaiting-acceptance orders are unaffected. Then the display chain gets a final `else` that sets the label to 未知状态 and hides `tvToDo`. I considered mapping unknown types to one of the terminal statuses, such as 3 or 4, which already hide or neutralise actions. But that would invent a state the order may not be in. Status 3 would also open the history page, and status 4 would claim a refund. A separate value is more honest and keeps the six documented ones meaning exactly what they say.

Nothing else has to change for this to hold. The grey colour reset runs before the display chain, so an unknown row is grey even if the recycled view was last a red status 5 row. `tvTypeGo` is set to GONE at the start of every bind, so the appraise button stays hidden. The click listener only acts for 0 through 3, so with -1 a tap does nothing, and the button is hidden anyway. Name, type name, price, time and head image are still bound as before. The comment on the mapping has to be rewritten, and the class header is adjusted so it no longer claims every row lands on one of the six statuses. The adapter is still built with just a context by the master orders fragment, so construction is untouched.

Two examples. Type 7 with isreceive 0 currently yields `finalType` 0: label 待接单, button 快速接单 visible, and a tap starts a mode 1 chat with the order's user. With the change it yields -1: label 未知状态, button hidden, and a tap does nothing. Type 3 with isreceive 4 yields 4 both before and after: label 已退款, button hidden.

A test should bind an item with an out-of-range type, such as 7 or -1, and check the label text and that `tv_order_to_do` is GONE. It should bind type 0 with isreceive 0 and check it still shows 待接单 with the button visible. It should also rebind a recycled holder from status 2 to an unknown type and check both buttons end up hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns one OrderBean into a row of the item_orders layout for the master side of the order list.
  * convert first folds the raw type and isreceive fields into one display status from the six
- * listed below. It then uses that status to set the label, its colour, which action buttons show
+ * listed below, or marks it unrecognised when the type is none of the known ones. It then uses
+ * that status to set the label, its colour, which action buttons show
  * and what a tap on the action does. Because rows are recycled, every bind resets the price font,
  * the label colour and the extra button before setting them again.
  */
@@ -58,9 +59,10 @@
         tvPrice.setTypeface(typeface);
 
         // Status mapping: type 0 with isreceive 2 becomes 5, and type 3 with isreceive 3 or 4
-        // becomes 4. Type 3 with any other isreceive becomes 3. A type outside 0 to 3 leaves 0, so
-        // the row shows as awaiting acceptance.
-        int finalType = 0;
+        // becomes 4. Type 3 with any other isreceive becomes 3. A type outside 0 to 3 leaves -1,
+        // an unrecognised status that the row shows without any action, instead of passing it
+        // off as awaiting acceptance with a live accept button.
+        int finalType = -1;
 
         if (item.getType() == 0) {
 
@@ -116,6 +118,11 @@
             tvType.setText("超时退款中");
             tvType.setTextColor(Color.parseColor("#F15E5E"));
             tvToDo.setVisibility(View.GONE);
+        } else {
+            // Unrecognised status: label it as such and offer no action, since neither the accept
+            // chat nor the history page fits an order whose state is unknown.
+            tvType.setText("未知状态");
+            tvToDo.setVisibility(View.GONE);
         }
         // The head image path is appended to the API host, so it is treated as relative to that
         // host.
